An account entry hands out its outstanding total, total amount and overdue status only as the raw strings from the server. Any screen that wants to add up, compare or show a proportion has to parse the text itself, and has to know which status value means overdue. Let an entry answer directly with the two totals as exact numbers, the outstanding total as a percentage of the total amount, and a plain yes or no for overdue. Missing or unreadable figures must give no value instead of failing. The existing string accessors and the JSON must stay as they are.

The entry is a carrier for text. Its header comment says that the totals and overdue status are kept as the strings the server sent, and the setters for the outstanding total, the total amount and the status take a String and assign it with no conversion. That is a sound choice for the wire format, but it leaves the meaning of the strings to whoever reads them.

The cost shows up at the callers. The summary adapter compares getoverDueStatus() with the literal "1" and passes both totals as text to a formatting helper. So the knowledge that "1" means overdue sits in display code, and there is no numeric form of a total to compare or calculate with. A second screen that needs the same answers has to repeat both pieces of knowledge.

The smallest useful addition is a few read-only answers on the entry itself, computed from the strings on demand. I do not want to change the field types. Turning the totals into numbers would alter what the existing getters return, and it could alter what is written back, because text such as "250000.00" would pass through a number first. Keeping the strings as the only stored state also means that the two forms can never drift apart: whatever the setters assign last is what the numeric reads see.

For the number type I pick BigDecimal. These are money figures, so double would bring binary rounding into sums, and long would refuse anything with a decimal part. BigDecimal keeps the digits exactly as sent and lives in the standard library, so the only new imports are that class and RoundingMode for the division.

The names need care because Jackson writes this object. The comment beside isUnAvailable() already records that an is-prefixed boolean getter becomes a JSON property, and a get-prefixed method would be picked up in the same way. I could use ordinary getter names and mark each one with an ignore annotation, but that depends on nobody forgetting the annotation next time. Names without either prefix, totalOutstandingAsNumber(), totalAmountAsNumber(), outstandingPercent() and hasOverDue(), are not detected as properties by default. The header comment states this reason once, so that a later tidy-up does not rename them casually.

Missing figures are a normal case here, not an error. The summary fragment builds entries with the three-argument constructor, which takes a business, a code and the availability flag but no totals. For these, the numeric reads return null. Zero would be the wrong answer, since it would claim that nothing is owed when in truth nothing is known.

Text that does not parse is less clear-cut. I could let the NumberFormatException out, but then one odd value in a reply could break a whole list while it is being drawn. I return null there too. Nothing is hidden by this, because the string accessor still gives the raw text: a caller who cares can see a non-null string beside a null number. Surrounding spaces are trimmed first, and an empty or blank string counts as missing. I leave grouping commas alone, so "2,50,000" reads as null. Stripping commas would quietly turn a decimal comma, as in "12,5", into 125, and a wrong amount is worse than none.

The percentage is the outstanding total times one hundred, divided by the total amount, rounded half up to two decimals. The scale has to be stated, because an unscaled BigDecimal division throws when the quotient does not terminate, as with one third. If either figure is absent there is no percentage, and a total of zero or below gives none either, which also rules out division by zero. I do not clamp the result. An outstanding figure above the total gives more than 100, which is probably possible once charges are added, and a caller drawing a bar can limit it for its own purpose.

For the overdue answer I keep exactly the comparison that the adapter makes, with no trimming, so the two can never disagree on a value that is present. The one difference is the order: the constant is on the left, so a missing status answers false, whereas calling equals on a null status throws. The "1" moves into a named constant with a comment on how all other values are treated, which gives the rule one home in this class.

Take an entry with outstanding "75000", total "250000" and status "1". At present a caller gets those three strings and nothing more. With the additions the same strings are still there, the numeric reads give 75000 and 250000, the percentage is 30.00, and the overdue answer is true. Now take an entry made from only a business, a code and true. Its strings are null today, so getoverDueStatus().equals("1") on it throws a NullPointerException. The new reads give null for both numbers and the percentage, and false for overdue.

Existing callers need no change: the setters next to the new methods keep their bodies, and the additions are all new names. The adapter could later switch its status check to hasOverDue(), but that is a separate step. The header comment should mention the derived reads, since it currently describes the totals and status purely as strings and a reader would otherwise miss that there is another way to get at them.

A test should pin down the two examples above, then the edges: " 75000 " with spaces parses, while "", "n/a" and "2,50,000" give null; a total of "0" gives no percentage; "1" out of "3" gives 33.33 and does not throw; a status of "0" or null is not overdue. One more check matters as much as the arithmetic: writing a filled entry with Jackson must produce no key named after any of the new methods. That is the test that fails if someone later adds a get or is prefix to one of them.

@@ -3,6 +3,11 @@
  * the server sent. Jackson fills it through the no-arg constructor and the annotated setters. The
  * three-argument constructor builds entries in code from just a business and a code, plus an
  * availability flag that has no setter.
+ *
+ * The totals and the overdue status can also be read as values: the totals as exact numbers, the
+ * outstanding part as a percentage, and the status as a yes or no. These are worked out from the
+ * strings on each call and never stored. Their names have no get or is prefix on purpose, so that
+ * Jackson does not take them for properties and the JSON keeps its shape.
  */
 package com.valteto.webservice.accountSummary;
 
@@ -13,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +32,14 @@
 })
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class Accountdetail {
+
+    // The overDueStatus that marks an account as overdue. Any other value, or none at all, counts
+    // as not overdue.
+    private static final String STATUS_OVERDUE = "1";
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    // Number of decimals kept in outstandingPercent().
+    private static final int PERCENT_SCALE = 2;
 
     @JsonProperty("business")
     private String business;
@@ -62,6 +77,12 @@
         this.totalOutstanding = totalOutstanding;
     }
 
+    // The outstanding total as an exact number, or null when it is missing or cannot be read as
+    // one. getTotalOutstanding() still gives the text as sent.
+    public BigDecimal totalOutstandingAsNumber() {
+        return toNumber(totalOutstanding);
+    }
+
     @JsonProperty("totalAmount")
     public String getTotalAmount() {
         return totalAmount;
@@ -70,6 +91,41 @@
     @JsonProperty("totalAmount")
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    // The total amount as an exact number, or null when it is missing or cannot be read as one.
+    // getTotalAmount() still gives the text as sent.
+    public BigDecimal totalAmountAsNumber() {
+        return toNumber(totalAmount);
+    }
+
+    // The outstanding total as a percentage of the total amount, rounded half up to two decimals.
+    // Null when either figure is unknown or the total amount is not above zero. The result is not
+    // limited to 100, so an outstanding total above the total amount shows as such.
+    public BigDecimal outstandingPercent() {
+        BigDecimal outstanding = totalOutstandingAsNumber();
+        BigDecimal total = totalAmountAsNumber();
+        if (outstanding == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return outstanding.multiply(HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Spaces around the figure are ignored. Grouping commas are not stripped, because a comma could
+    // also be a decimal sign; such text gives null like any other that is not a plain number.
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonProperty("code")
@@ -92,6 +148,11 @@
     @JsonProperty("overDueStatus")
     public void setoverDueStatus(String overDueStatus) {
         this.overDueStatus = overDueStatus;
+    }
+
+    // True only when the server marked the account as overdue; a missing status gives false.
+    public boolean hasOverDue() {
+        return STATUS_OVERDUE.equals(overDueStatus);
     }
 
     // Jackson treats this is-prefixed boolean getter as a property named unAvailable when it
